The event recorder can only say whether some line starts with a prefix. A test that needs to see an event happen a second time, such as a repeated disconnect, has to filter and count the lines itself, and cannot easily ask whether a prefix appeared after a given point. The recorder should support counting matching lines and checking only the lines recorded after a chosen point.

At present `Recorder` keeps every event as a formatted string in `lines`. The only query is `has(prefix)`, which is true once any line in the whole history starts with the prefix. That suits events that happen once. It fails as soon as a test exercises the same path twice. After the first "disconnected 1000 …" line, `has("disconnected 1000")` stays true forever, so it cannot tell the test that a second disconnect has arrived. The client tests already work around this by streaming `lines` inline, filtering on `startsWith("disconnected 1000")` and comparing the count with 2. Every test that reconnects would have to repeat that pattern.

I want two things that rest on the recorder's own job. The first is `count(prefix)`, which gives the number of lines that begin with the prefix. It uses the same prefix rule as `has`, so a test that moves from one to the other sees no change in matching. The second is a way to scope a check to a phase of the test. `mark()` returns the current size of `lines`, and `hasSince(mark, prefix)` runs the same prefix match on `lines.subList(mark, lines.size())`. I considered clearing `lines` between phases instead. That throws away the history that later assertions and failure messages rely on, and a test holding the list would see it shrink. A mark leaves the list intact and is cheap. I am leaving `has` and `until` as they are, so every existing caller behaves exactly as before. The class comment that lists the ways tests assert needs one more clause to mention the new queries.

Take the lines "disconnected 1000 bye", "connected 101" and "disconnected 1000 again". `has("disconnected 1000")` is true from the first line on, both before and after the change. `count("disconnected 1000")` gives 2, and gave 1 before the third line arrived. A mark taken after the first line is 1, so `hasSince(1, "disconnected 1000")` is true only once the third line exists. A mark of 3 gives false until something new matches.

There are some edge cases. `count` returns an int, cast from the stream's long; a test never records anywhere near that many lines. A mark equal to `lines.size()` gives an empty sublist and therefore false, which is right. A mark larger than the size can only happen if a test clears `lines` after marking. `subList` then throws `IllegalArgumentException`, and I think that loud failure is better than silently matching nothing. Events are delivered through `doEvents` on the test's own thread, probably, so the plain `ArrayList` and a sublist view taken inside the supplier stay safe. The view is created fresh on every call and never held across additions, so it cannot go stale.

A test should pin down the following. `count` tracks repeated lines one by one. `hasSince` ignores a matching line recorded before the mark and sees one recorded after it. Both agree with `has` on a prefix of a longer line, such as "in 1 1 typed" matching "in 1 1 typed more".

@@ -1,7 +1,8 @@
 /*
  * Serves as the listener for all three components: each event adds one formatted line to lines and
  * then goes to onEvent, while the open-request and accept-style events are answered through
- * onOpen, onProxyOpen and accept. Tests assert on exact lines or on prefixes through has, and
+ * onOpen, onProxyOpen and accept. Tests assert on exact lines or on prefixes through has, tally
+ * repeated events through count, limit a check to later lines through mark and hasSince, and
  * until drives delivery by calling doEvents.
  */
 package selbetix;
@@ -40,6 +41,27 @@
    */
   boolean has(String prefix) {
     return lines.stream().anyMatch(l -> l.startsWith(prefix));
+  }
+
+  /**
+   * Number of lines beginning with the prefix, matched as in has, so a test can wait for an
+   * event to happen a second time.
+   */
+  int count(String prefix) {
+    return (int) lines.stream().filter(l -> l.startsWith(prefix)).count();
+  }
+
+  /** The position the next line will take; pass it to hasSince to skip everything before it. */
+  int mark() {
+    return lines.size();
+  }
+
+  /**
+   * Like has, but only over the lines recorded at or after the mark. A mark beyond the current
+   * lines, possible only if a test clears them, throws IndexOutOfBoundsException.
+   */
+  boolean hasSince(int mark, String prefix) {
+    return lines.subList(mark, lines.size()).stream().anyMatch(l -> l.startsWith(prefix));
   }
 
   /** Delivers events until the condition holds (ten seconds at most). */
